The swipe list wrapper can enable the pull-to-refresh gesture and show the spinner, but callers cannot learn when the user actually pulls. The spinner then spins with nothing to reload. Callers need a way to react to the pull, and to remove that reaction again.

Today the wrapper tints the spinner with setColorSchemeColors, toggles the gesture with setEnabled and drives the spinner through setRefreshing in startRefreshing and stopRefreshing. Nothing ever sets an OnRefreshListener on mRefreshLayout, and the field is private, so a caller cannot set one either. The recharge fragment turns the gesture off with setEnableRefresh(false) and only drives the spinner in code, which is probably why the gap has not mattered yet. For any screen that leaves the gesture on, the current lines give this result: the user pulls past the threshold, the layout moves into its refreshing state, and the spinner keeps turning until someone happens to call stopRefreshing. No code is told to reload anything.

I will add a public setter on the wrapper that forwards the listener to mRefreshLayout. It takes the support library's own SwipeRefreshLayout.OnRefreshListener, which is already reachable through the existing import, so no new type is needed. I considered exposing mRefreshLayout through a getter, but that would hand callers the whole layout and undercut the wrapper. I also considered adding an onRefresh method to ISlSwipeListViewStateListener. That interface lives elsewhere, and every existing implementer, such as the recharge listener, would have to change, so a separate optional setter fits better.

The setter follows the same null guard on mRefreshLayout as setEnableRefresh and the refreshing methods. Passing null simply clears the listener. The callback does not stop the spinner itself, so the javadoc says that callers finish with stopRefreshing. The programmatic startRefreshing path goes through setRefreshing(true), which does not notify the listener. Only the user's pull triggers it, which is the behaviour callers want. The class header comment lists what the wrapper does, so it needs a sentence about the new callback. Nothing else changes, and existing calls keep behaving as they do.

A test should check three things. A pull on an enabled layout invokes onRefresh once. startRefreshing does not invoke it. Setting null and pulling again calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwipeRefreshLayout and the ListView inside it, found by the ids sl_swipe_layout and
  * sl_list_view in an Activity or a given view. It tints the refresh spinner, turns the gesture on
- * or off, drives the refreshing state and shows or hides both views together. initData attaches an
+ * or off, drives the refreshing state and shows or hides both views together. A caller may also
+ * register a listener that runs when the user pulls the list to refresh. initData attaches an
  * adapter plus a SwipeScrollListener that reports reaching the list bottom to the caller's
  * listener. That scroll listener uses the package-private mListView and the log method of this
  * wrapper.
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Registers the callback run when the user pulls the list down to refresh; null removes it.
+     * The spinner keeps turning until stopRefreshing is called, and startRefreshing does not
+     * trigger this callback.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(refreshListener);
+        }
+    }
+
+    /**
      * 停止刷新
      */
     public void stopRefreshing() {
